Every tap on the "add new address" footer builds a brand-new dialog: the layout is inflated again, the three input fields are looked up again, and the previous dialog is thrown away. If the footer is tapped while a dialog is still open, dialogs stack up and the older one's submit button validates the newer one's fields. On submit, each field's text is also copied out several times.

The add dialog should be built once and reused. Text typed before a back-dismiss should still be there when the dialog is reopened. After a successful add, the dialog should open empty again.

Opening the add dialog is the most frequent interaction on this page besides picking an address. `showAddDialog` does all of its work on every footer click. It creates a `Dialog` and calls `setContentView` with `R.layout.activity_add_new_layout`, which inflates the whole form. It runs three `findViewById` lookups, wires the submit listener, and shows the result. Nothing from an earlier click is kept except the `addDialog` field, and that field is simply overwritten. So someone who opens the form, backs out and opens it again pays for a full inflation each time. The earlier dialog object, with its view tree, becomes garbage.

Overwriting `addDialog` and the three `ClearEditText` fields also has a correctness side. Say the footer is tapped twice before the first dialog is on screen. Two dialogs get created and both are shown. Every field reference now points into the second one, but the first dialog's submit button still has this activity as its listener. Pressing submit in the first dialog therefore validates and sends the text of the second dialog. On success, `addDialog.dismiss()` closes only the second, and the first stays on screen with nothing behind it.

The submit path repeats the same kind of work on a smaller scale. `checkInputData` calls `getText().toString()` on each field for the empty check. It then calls it again on the phone and name fields for `Tool.isPhoneNumber` and `Tool.isChinese`. `addAddress` reads all three again to build the request. Each call copies the editable into a fresh `String`. The bigger problem is that the request can carry text that was never the text validated. Nothing forces the two reads to agree, even though in practice they run back to back.

My fix is to build the dialog lazily, once. `showAddDialog` creates it on the first click through a small helper that does what the old body did, minus the `show()`. After that it only calls `show()`, and only when `isShowing()` is false. The helper also assigns `dormET`, `nameET` and `phoneET` exactly once. That ends the stacked-dialog mismatch described above, because there is only ever one dialog whose fields the activity holds.

The code suggests another route: keep creating dialogs but dismiss the old one first. That would fix the stacking but keep the repeated inflation, and the point here is to stop rebuilding the same form. Another idea is to move the form into the page layout itself. That would change the screen's structure and its resources, which is far more than this needs.

Reuse changes one visible behaviour, and I want it to be deliberate. Before, reopening after a back-dismiss always showed empty fields, because the dialog was new. Now the typed text survives a back-dismiss. I think that is an improvement: a user who backs out by accident does not lose a half-typed dormitory and phone number. The task states it outright.

What must not change is the state after a successful add. There the old code's next dialog was fresh, so it opened empty. To keep that, `getSuccessData` calls a new `clearAddInput` right after `addDialog.dismiss()`. It sets all three fields to empty text and drops the remembered input. A failed add still leaves the dialog open with its text, exactly as the existing comment says, and that comment is extended to mention the clearing.

For the submit path, `checkInputData` now reads each field once into a local. It runs the same chain of checks in the same order on those locals: dorm empty, phone empty, name empty, then `Tool.isPhoneNumber` and `Tool.isChinese`. The same toasts and the same string resources are used, and the same short-circuit applies: if the phone check fails, the name is never checked. Only when the whole chain passes does it copy the three locals into `dormInput`, `phoneInput` and `nameInput`. `addAddress` then builds `URL.addAddress` from those fields instead of reading the widgets again. The request therefore carries exactly the strings that passed validation.

Ordering is safe. The only caller of `addAddress` is the submit branch of `onClick`, and it calls `addAddress` only when `checkInputData` returned true in the same handler. The captured fields are always fresh when they are read. After a failed check the fields keep their previous values, but nothing reads them on that path.

Example one: the user taps the footer, types "3-201", "13800000000" and a name, then presses back and taps the footer again. Today the second tap inflates a second form, and the user sees three empty fields. With the change, no inflation happens. `isShowing()` is false, so the existing dialog is shown again with "3-201" and the rest still filled in.

Example two: the same input is submitted and the server answers with state 1. Today the address is inserted at index 0 of `list` and recorded in `CreateOrderActivity.addAddress`. The adapter is notified and the dialog dismissed, and the next footer tap builds an empty form. With the change, the first four steps are identical. After `dismiss()` the three fields are set to empty text, so the next tap shows the same dialog, empty, with no inflation. If the server answers with another state, both versions toast "添加失败" and leave the dialog and its text as they are.

Nothing outside this class is affected. `choicAddress` and `addDelId`, which the adapter calls, do not touch the dialog. The request parameters, the `URL.ADD` tag, the result code 2 and the "id" extra all stay as they are. The field comment on `addDialog` changes to describe the build-once lifetime; its remark that `checkInputData` and `getSuccessData` only work after the first showing is still true. The reason why `addAddress` no longer reads the widgets directly is documented at the new fields.

A test should open the footer twice with a back-dismiss in between and assert that the same `Dialog` instance is shown and its text is kept. It should tap the footer twice quickly and assert that only one dialog exists. It should simulate a state-1 response and assert the fields are empty on the next opening, while a non-1 response leaves them filled. Finally, it should check that the posted parameters equal the validated strings, and that an empty dorm still produces the `dorm_not_empty` toast without sending anything.

@@ -45,11 +45,17 @@
 	private List<OrderAddressBean> list;
 	private MyAddressAdapter adapter;
 	/**
-	 * A new dialog is created on each footer click; checkInputData and getSuccessData read its
-	 * fields, so they only work after it has been shown once.
+	 * Built on the first footer click and reused afterwards, so the form is inflated and its
+	 * fields are looked up only once; checkInputData and getSuccessData read its fields, so they
+	 * only work after it has been shown once.
 	 */
 	private Dialog addDialog;
 	private ClearEditText dormET, nameET, phoneET;
+	/**
+	 * Text captured by the last passing checkInputData call, so the add request sends exactly the
+	 * validated input instead of reading every field again.
+	 */
+	private String dormInput, phoneInput, nameInput;
 
 	@Override
 	public void onClick(View v) {
@@ -137,32 +143,67 @@
 	}
 
 	private void showAddDialog() {
-		addDialog = new Dialog(this);
-		addDialog.setTitle(R.string.add_new_address);
-		addDialog.setContentView(R.layout.activity_add_new_layout);
-		dormET = (ClearEditText) addDialog.findViewById(R.id.address_dorm_et);
-		nameET = (ClearEditText) addDialog.findViewById(R.id.address_name_et);
-		phoneET = (ClearEditText) addDialog.findViewById(R.id.address_phone_et);
-		addDialog.findViewById(R.id.add_address_submit).setOnClickListener(this);
-		addDialog.show();
+		if (addDialog == null) {
+			addDialog = createAddDialog();
+		}
+		// A repeated tap while the dialog is up must not stack a second one on top of it.
+		if (!addDialog.isShowing()) {
+			addDialog.show();
+		}
+	}
+
+	/**
+	 * Inflates the add form and binds its fields once; later footer clicks only show it again,
+	 * and text typed before a back-dismiss is still there when it reopens.
+	 */
+	private Dialog createAddDialog() {
+		Dialog dialog = new Dialog(this);
+		dialog.setTitle(R.string.add_new_address);
+		dialog.setContentView(R.layout.activity_add_new_layout);
+		dormET = (ClearEditText) dialog.findViewById(R.id.address_dorm_et);
+		nameET = (ClearEditText) dialog.findViewById(R.id.address_name_et);
+		phoneET = (ClearEditText) dialog.findViewById(R.id.address_phone_et);
+		dialog.findViewById(R.id.add_address_submit).setOnClickListener(this);
+		return dialog;
+	}
+
+	/**
+	 * Empties the reused dialog after a successful add, so the next opening starts blank as a
+	 * freshly built dialog would.
+	 */
+	private void clearAddInput() {
+		dormET.setText("");
+		nameET.setText("");
+		phoneET.setText("");
+		dormInput = null;
+		phoneInput = null;
+		nameInput = null;
 	}
 
 	/**
 	 * Checks run in the order dorm, phone, name, so only the first empty field is reported. The
 	 * phone-format and Chinese-name checks get the context, and no message is shown here when they
-	 * fail; the name is not checked at all if the phone check fails.
+	 * fail; the name is not checked at all if the phone check fails. Each field is read once, and
+	 * the text is kept for the request only when every check passes.
 	 */
 	private boolean checkInputData() {
+		String dorm = dormET.getText().toString();
+		String phone = phoneET.getText().toString();
+		String name = nameET.getText().toString();
 		boolean bool = false;
-		if (Tool.isStringEmpty(dormET.getText().toString())) {
+		if (Tool.isStringEmpty(dorm)) {
 			Tool.ToastShow(this, getResources().getString(R.string.dorm_not_empty));
-		} else if (Tool.isStringEmpty(phoneET.getText().toString())) {
+		} else if (Tool.isStringEmpty(phone)) {
 			Tool.ToastShow(this, getResources().getString(R.string.phone_not_empty));
-		} else if (Tool.isStringEmpty(nameET.getText().toString())) {
+		} else if (Tool.isStringEmpty(name)) {
 			Tool.ToastShow(this, getResources().getString(R.string.name_not_empty));
-		} else if (Tool.isPhoneNumber(phoneET.getText().toString(), this)
-				&& Tool.isChinese(nameET.getText().toString(), this)) {
+		} else if (Tool.isPhoneNumber(phone, this) && Tool.isChinese(name, this)) {
 			bool = true;
+		}
+		if (bool) {
+			dormInput = dorm;
+			phoneInput = phone;
+			nameInput = name;
 		}
 		return bool;
 	}
@@ -172,10 +213,10 @@
 		// "houseID" preference, which defaults to an empty string.
 		String hsid = ShoppingActivity.choiceShop != null ? ShoppingActivity.choiceShop.getAdr_hseid()
 				: Tool.getString(this, "houseID", "");
-		// URL.ADD serves as both the endpoint and the tag that getSuccessData receives.
+		// URL.ADD serves as both the endpoint and the tag that getSuccessData receives. The
+		// input was captured by checkInputData just before this call.
 		NetUtils.postNetData(this, this, URL.ADD,
-				URL.addAddress(hsid, Tool.getString(this, "userID", ""), dormET.getText().toString(),
-						phoneET.getText().toString(), nameET.getText().toString()),
+				URL.addAddress(hsid, Tool.getString(this, "userID", ""), dormInput, phoneInput, nameInput),
 				URL.ADD, true, true, v, true);
 	}
 
@@ -190,8 +231,9 @@
 			CreateOrderActivity.addAddress.add(address);
 			adapter.notifyDataSetChanged();
 			// The dialog is dismissed only on success, so after a failure the typed fields stay
-			// open for another try.
+			// open for another try. On success the reused fields are emptied for the next address.
 			addDialog.dismiss();
+			clearAddInput();
 		} else {
 			Tool.ToastShow(this, "添加失败");
 		}
